A collapsed section on the item configuration screen shows only its name, so users must expand it to learn whether it holds enabled or selected items. Each section header should report how many items it covers and how many are enabled, or selected while editing.

Today a RowType.Section carries categoryName, expanded, level and toggleEvent, and nothing about the items it groups. When a section is collapsed, the branch after the header yields emptyList(), so its items leave no trace in the rows. In edit mode this is awkward, because a selection inside a collapsed section cannot be seen without expanding it.

I give Section two more values, itemCount and enabledCount, and fill them where the header is built, since the group's items are at hand there whether or not the section is expanded. The screen could not derive these numbers from the rows, because a collapsed section contributes no Item rows. enabledCount has to follow the rule documented for Item.isEnabled: the selection while editing, and the stored flag otherwise. I repeat that short condition in the count instead of building Item rows only to count them and then discard them for a collapsed section.

Take the example from the comment above the header: Dairy is collapsed, Milk and Cheese belong to it, and ice has no section. Suppose Milk is enabled and Cheese is not. Now the Dairy header says only that it is Dairy and not expanded. Afterwards it also has itemCount 2 and enabledCount 1. If the user is editing and has selected both, enabledCount becomes 2. The ice row still has no header, so it gets no counts. The items in the group have probably been filtered by the search text already, in which case both counts cover matching items only, which suits a header shown during a search.

The new parameters come last and default to 0, so any other code that constructs a Section with four arguments still compiles. The existing test reads categoryName from headers, which does not change. Section is a data class, so headers with different counts are no longer equal, which also lets a list that compares rows notice the change. A test should pin both counts for a collapsed section, in and out of edit mode.

@@ -31,9 +31,18 @@
     sealed class RowType {
         /**
          * rows always builds headers with level 0, and toggleEvent carries the section name to
-         * collapse or expand it.
+         * collapse or expand it. itemCount is the number of items grouped under the header, even
+         * while it is collapsed; enabledCount is how many of them are enabled, by the same rule as
+         * Item.isEnabled.
          */
-        data class Section(val categoryName: String, val expanded: Boolean, val level: Int, val toggleEvent: ItemsEvent) : RowType()
+        data class Section(
+            val categoryName: String,
+            val expanded: Boolean,
+            val level: Int,
+            val toggleEvent: ItemsEvent,
+            val itemCount: Int = 0,
+            val enabledCount: Int = 0,
+        ) : RowType()
         /**
          * isEnabled is the selection while editing and the stored enabled flag otherwise; level is
          * 1 under a header and 0 without one.
@@ -99,7 +108,10 @@
                 // Items without a section get no header and can never be collapsed. Example: with
                 // Dairy collapsed, items Milk (Dairy), ice (no section) and Cheese (Dairy) give
                 // the ice row, then only the Dairy header.
-                listOfNotNull(section?.let { RowType.Section(it, expanded, 0, ItemsEvent.SectionToggled(it)) }) +
+                listOfNotNull(section?.let {
+                    val enabledCount = items.count { item -> if (state.isEditing) item.id in state.selectedIds else item.isEnabled }
+                    RowType.Section(it, expanded, 0, ItemsEvent.SectionToggled(it), items.size, enabledCount)
+                }) +
                     if (!expanded) emptyList() else items.sortedBy { it.name.lowercase() }.map { item ->
                         RowType.Item(
                             itemId = item.id,
